The page's playback calls hold up the JavaScript bridge far longer than they need to. playMusic prepares the source synchronously, so a remote or slow stream blocks the calling thread until it has buffered, and every other page call waits behind it. musicPlay also asks the player service for its status twice when once would do. Playback should start without making the caller wait for loading, and a source that fails to load should still be cleaned up. Callers should know that playMusic's return value then only reports whether loading could begin, not whether playback succeeded.

playMusic is the page-facing way to play a short clip, and it is called straight from the page. Today it creates or resets mMediaPlayer, then calls setDataSource, prepare and start one after another inside one try block. The comment above that block already admits the cost: prepare is synchronous and blocks the caller until the source is ready. For a local file that is brief. For a URL it means connecting and buffering before the call returns. The thread that runs bridge calls is shared by everything the page does through this object, so request, doToast and the rest all queue behind a single slow stream.

MediaPlayer already offers the non-blocking path: prepareAsync returns at once, and an OnPreparedListener is called when the source is ready. I want playMusic to call setDataSource and prepareAsync, and to move start into a prepared listener registered when the player is first built, next to the existing completion listener. Because listeners survive reset, setting them once at creation is enough, the same way the completion listener is set now.

I considered posting the whole synchronous sequence to mHandler instead, as the class does for its UI work. That only moves the block onto the thread that built the object, which is normally the UI thread, and would freeze the screen instead of the bridge. It would also force playMusic to give up its boolean result entirely. prepareAsync is what the player API intends, and it keeps the result meaningful for the part that can still fail synchronously.

That result does change, and the task says so. ret now turns false only if setDataSource or prepareAsync throws, so an unusable URL string or a player in a bad state is still reported. A stream that cannot be fetched or decoded is no longer reported through the return value, because that failure now happens after the call has returned. For a remote stream that exists, the current lines return true only after buffering and starting; the new lines return true almost at once and playback begins a moment later. For a remote stream that answers with an error, the current lines return false after waiting; the new lines return true immediately, and the failure reaches the error callback.

That callback needs a real owner. Without an OnErrorListener, MediaPlayer falls back to calling the completion listener, which would happen to release the player, but relying on that fallback is obscure. I register an OnErrorListener that releases mp and clears mMediaPlayer only if the field still points at mp, mirroring the completion listener. It returns true so the completion listener does not also run and release the same player a second time. Its name matches JSInterface.onError, but the signatures differ and it implements the listener interface, so there is no clash.

The prepared listener guards itself the same way and starts mp only if mMediaPlayer is still mp. The interleavings that matter are these. If playMusic is called again while a source is still preparing, the else branch calls reset, which abandons the pending preparation, and the new source prepares in its place. If stopMusic runs during preparation, the player is not playing, so stop is skipped, and it is released and nulled, which drops the pending start. The comment in stopMusic speaks of "its listener" in the singular and says nothing about preparation, so I update it to cover both points.

Callbacks from a player created on a thread without a Looper arrive on the main Looper, so the listener code and playMusic may touch mMediaPlayer from different threads. That is already true of the completion listener today, so I introduce no new kind of sharing, and the identity checks keep a stale callback from acting on a newer player.

musicPlay is the other bridge call that waits needlessly. Each mService.musicStatus() is a round trip to the player service. The current chain calls it in the if and again in the else if, so the status is read twice whenever the first read is not 1. With status 0 that means two round trips and then play; with status 2 it means two round trips and nothing at all. With status 1 the else branch is never evaluated, so there is only one read. I read the status once into a local and branch on it, so every status costs one round trip. The only behavioural nuance is that the two reads could once straddle a status change; now the call acts on a single consistent reading, which is what the comment describes anyway.

The comments above the playMusic try block and on the method itself have to change, since they describe prepare blocking the caller and say start can make ret false. The Javadoc now states when the method returns and where load failures go, because a page script relying on a false return for a dead stream needs to know. Nothing else in the class changes, and the Java callers that construct this object or use its static fields do not call playMusic, so they are unaffected.

A test should pin down that playMusic returns before the source is prepared and that playback starts once onPrepared fires. It should also check that calling stopMusic between the two leaves no player and no playback, and that a second playMusic during preparation plays only the second source. The error path should release the player exactly once and leave mMediaPlayer null, so the next playMusic builds a fresh player. For musicPlay, a fake service should see exactly one musicStatus call for statuses 0, 1 and 2.

@@ -438,12 +438,14 @@
 				MusicActivity.mToken = null;
 			} 
 			if(mService != null) {
+				// The status is read once per call: each read is a round trip to the service.
 				// Status 1 is stopped and then played again, and status 0 is just played. Any
 				// other status does nothing.
-				if (mService.musicStatus() == 1) {
+				int status = mService.musicStatus();
+				if (status == 1) {
 					mService.stop();
 					mService.play();
-				} else if (mService.musicStatus() == 0) {
+				} else if (status == 0) {
 					mService.play();
 				}
 			}
@@ -471,6 +473,9 @@
 
     /**
      * 播放音乐
+     * Returns once the source is set and loading has started, without waiting for it to buffer.
+     * Playback begins when the player is prepared. A source that fails to load is handled by the
+     * error listener and is not reported through the return value.
      */
     public boolean playMusic(String url) {
         // After a finished or stopped track too, the player must be reset before a new source.
@@ -487,16 +492,38 @@
                     }
                 }
             });
+            // Playback starts here, once loading has finished off the calling thread. A player
+            // that was replaced or stopped in the meantime is not started.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mMediaPlayer == mp) {
+                        mp.start();
+                    }
+                }
+            });
+            // A source that cannot be loaded or played ends here. The player is released like a
+            // finished one, and returning true keeps the completion listener from running too.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    if (mMediaPlayer == mp) {
+                        mMediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
         } else {
             mMediaPlayer.reset();
         }
-        // ret turns false if setDataSource, prepare or start throws. prepare is synchronous and
-        // blocks the caller until the source is ready.
+        // ret turns false if setDataSource or prepareAsync throws. prepareAsync returns at once,
+        // so a slow or remote source no longer holds the caller; the prepared listener starts
+        // playback and the error listener handles a source that fails to load.
         boolean ret = true;
         try {
             mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -505,8 +532,9 @@
     }
 
     public void stopMusic() {
-        // stop is called only while playing. release and null then make the next playMusic build a
-        // fresh player with its listener.
+        // stop is called only while playing; a player still preparing is not playing, so it is
+        // only released, which drops its pending start. release and null then make the next
+        // playMusic build a fresh player with its listeners.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
